Connections belong to an owner, but only the listing call respects that. When a user's list is refreshed, connections that have gone away stay stored, because saving a collection only adds and updates. If that save fails halfway, the earlier entries remain and the list is a mix of old and new. Asking whether a student is saved also ignores whose connection it is.

Callers should be able to swap one owner's whole list for a fresh one, and ask whether a student is saved for a given owner. Saving a collection should store everything or nothing. Existing calls must keep working.

The class keeps two facts per row: the id column says which student is connected, and myPidm says whose connection it is. Only getAllForUser filters on myPidm. The other two reads, get and isStudentSaved, compare nothing but id, and the collection save knows nothing about owners at all. So the owner exists in the data but is barely present in what the class offers.

The first gap shows when a caller holds a complete, current list for one user. The collection overload of createUpdate loops over the elements and calls createUpdate on each. That inserts or updates what is in the list, but it can never remove a row that is missing from it. Suppose owner "100" has students "7" and "8" stored and the fresh list holds "8" and "9". After the present loop the owner has "7", "8" and "9", and getAllForUser keeps returning a connection that no longer exists.

A caller can work around this by listing the owner's rows, deleting them and saving the new ones, but those are separate steps. If anything fails after the delete, the user is left with an empty or partial list. The collection save has the same weakness on its own, and its comment says so openly: a failure ends the loop with the earlier connections already stored. With three elements where the second one fails, the first is in the table and the third is not.

Both problems have the same remedy, which is to treat the list as one unit of work. OrmLite already brings TransactionManager, and a Dao can hand over its connection source, so I can run the whole body inside callInTransaction. An error there rolls back whatever the body has written. In the three-element example the table then ends up exactly as it was before the call, and in the successful case it ends up with the same rows the loop produces today.

For the swap I add replaceAllForUser, taking the owner's pidm and the new collection. Inside one transaction it deletes every row whose myPidm equals that pidm and then saves the collection. With the example above, owner "100" ends with "8" and "9". Rows of other owners do not match the delete condition, so the delete leaves them alone.

I consider computing the difference instead, deleting only the ids that disappeared and leaving the rest in place. That means comparing entities through their accessors, and it costs a read plus more branching for lists that are probably small. Deleting by owner and inserting again is one condition and one loop, and because it happens in a transaction the intermediate empty state should never be committed. The gain from a finer comparison does not justify the extra code.

Null and empty need different treatment here. The header comment says writes return early on null, and the swap follows that: a null collection means there is no answer to store, so nothing is touched. An empty collection is a real answer, namely that the user has no connections, so it clears the owner's rows. If the method returned early on empty, as the plain collection save does, the last removed connection could never disappear. I state that difference in the method's comment because it is the easiest thing to get wrong from outside.

Null elements inside the collection are skipped today because each goes through createUpdate, and that must not change. The shared loop, saveAll, therefore checks each element for null before it calls createOrUpdate. I put this loop in one private method used by both the plain save and the swap, and it opens no transaction itself. Having the swap call the public collection save would nest one transaction in another for no benefit.

There is a reason not to call the single createUpdate from inside the transaction either. The class turns each SQLException into an IllegalArgumentException, so a failure would be converted inside the callable, probably wrapped again by the transaction code, and converted a second time on the way out. Calling the Dao directly lets the SQLException reach the outer catch, which wraps it once. The collection save keeps the message "Can't createOrUpdateAll/update StudentConnection", and the swap says "Can't replace StudentConnection". One side effect is that an unchecked exception raised during the loop probably also arrives as an IllegalArgumentException now, since the transaction code tends to wrap it.

The saved check is the remaining gap. isStudentSaved counts rows by id and returns true for any count other than zero. If student "8" is stored only for owner "100", it answers true even when the person asking is owner "200". Changing that method would alter results that existing callers may depend on, and its single parameter has no place for an owner. I add isStudentSavedForUser beside it, which requires both columns to match: for owner "100" and student "8" it returns true, for owner "200" and student "8" it returns false.

That makes the two column names appear in more queries, so I give them constants, COLUMN_ID and COLUMN_OWNER, and use these in the existing reads as well. The values stay "id" and "myPidm", so those queries ask for the same rows as before. A misspelled column name in the delete would be a nasty failure, and a single definition shared with the reads makes it less likely.

Some limits belong in the comments rather than in code. The swap does not rewrite or verify the owner carried by each passed connection; it stores them as they are. If a caller passes a connection carrying another owner, it lands under that owner. And if id is the table's primary key, which is probable, saving a connection whose id is already stored for someone else overwrites that row, just as the plain save probably does now. Solving that would mean changing the stored format, which is out of bounds here.

A null pidm deserves a thought because a delete is involved. As far as I know OrmLite refuses a null comparison value with an SQLException, which would surface as an IllegalArgumentException before anything is deleted; that is worth confirming in a test. I also have to check that the OrmLite version in the build exposes getConnectionSource on Dao. The parameters used inside the callable become final, which does not affect anyone calling the method.

Tests should pin the outcomes, not the mechanism. Storing "7" and "8" for owner "100" and swapping in "8" and "9" must list exactly the latter two, with another owner's rows unchanged. An empty collection must clear the owner, a null one must change nothing, and a null element must be skipped. A failure partway through either collection write must leave the table as it was. Finally, the owner-aware check must be true for the right owner and false for another, while isStudentSaved still answers true regardless of owner.

@@ -1,11 +1,16 @@
 /*
  * Stores StudentConnection rows through a lazily created shared instance. The id column identifies
- * the connected student and the myPidm column the user who owns the connection. Writes go one
- * entity at a time, even from the collection overload, and return early on null. Reads look a
- * connection up by id, test whether one exists, or list all connections for an owner. Each
- * SQLException is rethrown as an IllegalArgumentException.
+ * the connected student and the myPidm column the user who owns the connection. A collection is
+ * saved in one transaction, either on top of the stored rows or in place of all rows of an owner.
+ * Writes return early on null. Reads look a connection up by id, test whether one exists for any
+ * owner or for a given one, or list all connections for an owner. Each SQLException is rethrown as
+ * an IllegalArgumentException.
  */
 package edu.welvedor.students.android.model.dao;
+
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import edu.welvedor.students.android.model.database.DatabaseAccessor;
 import edu.welvedor.students.android.model.entity.StudentConnection;
@@ -13,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseAccessor.CreateOrmLiteTable(StudentConnection.class)
 public class StudentConnectionDAO extends DatabaseAccessor
@@ -23,6 +29,10 @@
      */
     private static volatile StudentConnectionDAO _instance;
     private static final Object lock = new Object();
+
+    //columns the queries filter on
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_OWNER = "myPidm";
 
     private StudentConnectionDAO()
     {
@@ -69,55 +79,113 @@
     }
 
     /**
-     * Each connection is saved by its own createUpdate call, so null elements are skipped. A
-     * failure ends the loop with the earlier connections already stored.
-     */
-    public void createUpdate(Collection<StudentConnection> connections)
+     * Saves all connections in one transaction, so a failure leaves none of them stored. Null
+     * elements are skipped.
+     */
+    public void createUpdate(final Collection<StudentConnection> connections)
     {
         if (connections == null || connections.isEmpty())
         {
             return;
         }
+        try
+        {
+            final Dao<StudentConnection, ?> dao = getDatabase().getDao(StudentConnection.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws SQLException
+                {
+                    saveAll(dao, connections);
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalArgumentException("Can't createOrUpdateAll/update " + StudentConnection.class.getSimpleName(), e);
+        }
+    }
+
+    public void delete(StudentConnection student)
+    {
+        if (student == null)
+        {
+            return;
+        }
+        try
+        {
+            getDatabase().getDao(StudentConnection.class).delete(student);
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalArgumentException("Can't delete " + StudentConnection.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Only null returns early here; an empty collection is still passed to OrmLite.
+     */
+    public void delete(Collection<StudentConnection> students)
+    {
+        if (students == null)
+        {
+            return;
+        }
+        try
+        {
+            getDatabase().getDao(StudentConnection.class).delete(students);
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalArgumentException("Can't delete " + StudentConnection.class.getSimpleName(), e);
+        }
+
+    }
+
+    /**
+     * Deletes every connection owned by userPidm and saves the given ones, all in one transaction.
+     * An empty collection clears the owner's connections, null changes nothing. The connections are
+     * stored with the owner they carry, which is not compared with userPidm.
+     */
+    public void replaceAllForUser(final String userPidm, final Collection<StudentConnection> connections)
+    {
+        if (connections == null)
+        {
+            return;
+        }
+        try
+        {
+            final Dao<StudentConnection, ?> dao = getDatabase().getDao(StudentConnection.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws SQLException
+                {
+                    DeleteBuilder<StudentConnection, ?> builder = dao.deleteBuilder();
+                    builder.where().eq(COLUMN_OWNER, userPidm);
+                    dao.delete(builder.prepare());
+                    saveAll(dao, connections);
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalArgumentException("Can't replace " + StudentConnection.class.getSimpleName(), e);
+        }
+    }
+
+    // Opens no transaction itself; both callers already run it inside one.
+    private static void saveAll(Dao<StudentConnection, ?> dao, Collection<StudentConnection> connections) throws SQLException
+    {
         for (StudentConnection student : connections)
         {
-            createUpdate(student);
-        }
-    }
-
-    public void delete(StudentConnection student)
-    {
-        if (student == null)
-        {
-            return;
-        }
-        try
-        {
-            getDatabase().getDao(StudentConnection.class).delete(student);
-        }
-        catch (SQLException e)
-        {
-            throw new IllegalArgumentException("Can't delete " + StudentConnection.class.getSimpleName(), e);
-        }
-    }
-
-    /**
-     * Only null returns early here; an empty collection is still passed to OrmLite.
-     */
-    public void delete(Collection<StudentConnection> students)
-    {
-        if (students == null)
-        {
-            return;
-        }
-        try
-        {
-            getDatabase().getDao(StudentConnection.class).delete(students);
-        }
-        catch (SQLException e)
-        {
-            throw new IllegalArgumentException("Can't delete " + StudentConnection.class.getSimpleName(), e);
-        }
-
+            if (student != null)
+            {
+                dao.createOrUpdate(student);
+            }
+        }
     }
 
     public StudentConnection get(String studentId)
@@ -125,7 +193,7 @@
         try
         {
             // Returns the first row whose id column equals studentId, or null when none matches.
-            return (StudentConnection) getDatabase().getDao(StudentConnection.class).queryBuilder().where().eq("id", studentId).queryForFirst();
+            return (StudentConnection) getDatabase().getDao(StudentConnection.class).queryBuilder().where().eq(COLUMN_ID, studentId).queryForFirst();
         }
         catch (SQLException e)
         {
@@ -142,7 +210,25 @@
         long count;
         try
         {
-            count = getDatabase().getDao(StudentConnection.class).queryBuilder().where().eq("id", studentId).countOf();
+            count = getDatabase().getDao(StudentConnection.class).queryBuilder().where().eq(COLUMN_ID, studentId).countOf();
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalArgumentException("Can't get " + StudentConnection.class.getSimpleName(), e);
+        }
+        return count != 0;
+    }
+
+    /**
+     * Like isStudentSaved, but counts only connections owned by userPidm.
+     */
+    public boolean isStudentSavedForUser(String userPidm, String studentId)
+    {
+        long count;
+        try
+        {
+            count = getDatabase().getDao(StudentConnection.class).queryBuilder().where()
+                    .eq(COLUMN_OWNER, userPidm).and().eq(COLUMN_ID, studentId).countOf();
         }
         catch (SQLException e)
         {
@@ -157,7 +243,7 @@
         {
             // Filters on myPidm, so it returns the connections owned by userPidm and not a row
             // whose id is userPidm.
-            return getDatabase().getDao(StudentConnection.class).queryBuilder().where().eq("myPidm", userPidm).query();
+            return getDatabase().getDao(StudentConnection.class).queryBuilder().where().eq(COLUMN_OWNER, userPidm).query();
         }
         catch (SQLException e)
         {
